The row binding in the withdrawal list adapter is harder to follow than it needs to be. The state value is read from the record three times. The two magic state strings sit inline in the middle of the method. The color choice repeats the whole resource lookup in both branches of an if/else without braces, and the divider toggle takes five lines for one decision. Please make the per-row binding short and readable, with the state rules given names. Every row must look exactly as it does today.

Today `getView` inflates or recycles a row and then binds the record in one block. It calls `item.getState()` three times. The first call picks the amount color: a brace-less if/else compares against the literal "失败", and each branch repeats `mContext.getResources().getColor(...)` with a different resource id. The second and third calls appear in a ternary that turns "已处理" into "处理中" and passes any other state through. The divider follows: an if/else sets `GONE` when `position == mDataList.size() - 1` and `VISIBLE` otherwise.

The trouble is duplication and buried intent. Nothing in the method names the two state rules. The comments above them say only "the literal compared here" and "the first literal", which shows the code does not explain itself. The color lookup is duplicated only because the branch picks the whole call instead of the resource id. A reader has to parse two statement shapes to see that a single id is being chosen.

I plan to name the three state strings as private static final constants next to the other fields: `STATE_FAILED`, `STATE_PROCESSED` and `STATE_PROCESSED_LABEL`. Their values stay character for character the same. I will move the two rules into small private helpers. `getMoneyColor(String state)` picks the resource id with a ternary and calls `getResources().getColor` once. `getStateLabel(String state)` returns the label. `getView` then reads the state into a local once and uses one line per view. The divider becomes a single `setVisibility` call with a ternary. I will keep the comment saying the visible case must be set explicitly for recycled rows, because that reasoning still matters.

Another option is to resolve both colors once in the constructor and keep them in fields. That changes when resources are read, which is not what this cleanup is about, so I leave the lookup per bind, as it is now. I also keep the view-creation branch as it is. It is already a standard holder pattern, and moving it would add churn without removing any duplication.

Inside `getView` I will use `getItem(position)` and `getCount()` instead of reaching into `mDataList` directly. `getItem` returns `mDataList.get(position)` and `getCount` returns `mDataList.size()`, so the result is the same. The binding then reads in terms of the adapter's own contract. Callers see no difference. The activity still builds the adapter with its context, calls `addList` and `getCount`, and passes `getItem(position)` into a bundle, and none of those signatures change.

Edge cases hold. If `getState()` returns null, the old code computed `"失败".equals(null)`, which is false, so it used `conditions_title`; it also computed `"已处理".equals(null)`, which is false, so it called `setText(null)`. The helpers call equals on the constants in the same order, so a null state still gets `conditions_title` and a null label. For a one-element list, position 0 equals `getCount() - 1`, so the divider is `GONE`, as before. Amount formatting is untouched and still goes through `df`.

Two example rows show the behaviour is unchanged. A record with state "失败" and amount 1234.5 shows "1,234.50" today, colored `com.telnoren.platform.R.color.text_9`, with "失败" as the state text. After the change, `getMoneyColor` picks the same id and `getStateLabel` returns "失败" unchanged, so the row is identical. A record with state "已处理" at position 0 of a three-element list shows its amount in `conditions_title`, the label "处理中" and a visible divider. The new code also chooses `conditions_title`, maps to `STATE_PROCESSED_LABEL`, which is "处理中", and sets `VISIBLE` because 0 is not 2.

A test should bind rows with the failed state, the processed state, some other string and null. For each it should check the amount color id, the state text, and the divider visibility on the last and a non-last position. It should also confirm that "已处理" still displays as "处理中", since that mapping looks odd and is easy to "fix" by accident. The two comments that describe the literals are replaced by javadoc on the helpers, so no stale wording is left.

@@ -33,6 +33,18 @@
 	 * "1,234.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("##,###,###.00");
+	
+	/**
+	 * A withdrawal in this state has its amount drawn in the platform text_9 color.
+	 */
+	private static final String STATE_FAILED = "失败";
+	
+	/**
+	 * A withdrawal in this state is displayed with STATE_PROCESSED_LABEL instead of its own text.
+	 */
+	private static final String STATE_PROCESSED = "已处理";
+	
+	private static final String STATE_PROCESSED_LABEL = "处理中";
 	
 	public GetMoneyListAdapter(Context context) {
 		mContext = context;
@@ -73,29 +85,37 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		GetMoneyListItem item = mDataList.get(position);
+		GetMoneyListItem item = getItem(position);
+		String state = item.getState();
 		
 		viewHolder.mMoneyText.setText(df.format(item.getAmount()));
-		// Any state other than the literal compared here uses conditions_title. Exactly that state
-		// uses the platform text_9 color.
-		if (!"失败".equals(item.getState()))
-			viewHolder.mMoneyText.setTextColor(mContext.getResources().getColor(R.color.conditions_title));
-		else 
-			viewHolder.mMoneyText.setTextColor(mContext.getResources().getColor(com.telnoren.platform.R.color.text_9));
-		// A state equal to the first literal is displayed as the second literal, and any other
-		// state is shown unchanged.
-		viewHolder.mStateText.setText("已处理".equals(item.getState()) ? "处理中" : item.getState());
+		viewHolder.mMoneyText.setTextColor(getMoneyColor(state));
+		viewHolder.mStateText.setText(getStateLabel(state));
 		viewHolder.mTimeText.setText(item.getTimeStr("yyyy-MM-dd"));
 		
-		// The divider is hidden on the last row only. The else branch must reset it to VISIBLE
-		// because a recycled row may still carry GONE.
-		if (position == mDataList.size() - 1) {
-			viewHolder.mLineView.setVisibility(View.GONE);
-		} else {
-			viewHolder.mLineView.setVisibility(View.VISIBLE);
-		}
+		// The divider is hidden on the last row only. VISIBLE must be set explicitly for the other
+		// rows because a recycled row may still carry GONE.
+		viewHolder.mLineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Amounts in STATE_FAILED use the platform text_9 color; every other state, including null,
+	 * uses conditions_title.
+	 */
+	private int getMoneyColor(String state) {
+		int colorRes = STATE_FAILED.equals(state)
+				? com.telnoren.platform.R.color.text_9
+				: R.color.conditions_title;
+		return mContext.getResources().getColor(colorRes);
+	}
+	
+	/**
+	 * STATE_PROCESSED is displayed as STATE_PROCESSED_LABEL; any other state is shown unchanged.
+	 */
+	private String getStateLabel(String state) {
+		return STATE_PROCESSED.equals(state) ? STATE_PROCESSED_LABEL : state;
 	}
 
 	@Override
